Opening the action sheet for a long-pressed task file does redundant work on every long press. It fetches the same editor state up to four times to decide which buttons to show, and it builds two identical close handlers. This work runs while the user waits for the sheet, so it should be kept to what is needed. Button visibility and the effect of each tap must stay exactly as they are.

The setup of this sheet runs again each time it is opened, and the task adapter opens it with a fresh callback, probably once per long press on a file. Everything in that setup sits between the press and the sheet appearing, most likely on the main thread. The visibility rules call TaskEditorTable.create() separately for every question they ask: once for the tag 0 test, again for the tag 1 test, and again for getTaskManager() and getTaskHost(). What one such call costs still has to be checked in TaskEditorTable, but asking for the same tag twice in a row is waste whatever the price.

Take entry tag 1, an empty prjid, a false manager flag and a true host flag. The present conditions make four create() calls and four getter calls: the tag twice, then each flag once. With the table held in a local and the tag in an int, the same input makes one create() call and three getter calls, and it still takes the branch that keeps rename available. With tag 1 and a prjid of "p7", two create() calls and two tag reads become one of each. Tag 0 already stops at the first test, so it costs one of each before and after.

I keep the role flags inside the empty-prjid branch and do not read them up front beside the tag. Reading them early would look tidier, but it would add two lookups to the tag 0 and project cases, which never need them. The || also stays as it is, so getTaskHost() is still skipped when getTaskManager() is true. I don't want to keep the table or the tag beyond one opening either: the state can change between two presses, and a kept value could show the wrong buttons. Locals inside the callback give each opening a fresh read. They also mean both tag tests judge the same value, where two separate reads could in principle disagree.

The other piece of waste is smaller. The outside area and the cancel button each get their own anonymous listener with the same body: hide the soft keyboard, then dismiss the dialog. One listener object can serve both, because onClick receives the tapped view as v, so KeyboardUtils.hideSoftInput(v) still gets the right view for either tap. The delete button also hides the keyboard, but it goes on to call back, so it keeps its own handler.

The gain is modest and I would not promise a visible difference without measuring. A test should pin the behaviour: rename hidden for tag 1 with an empty prjid and both flags false, rename kept when either flag is true, transfer hidden for tag 0, and no change of visibility for a tag such as 2. It should also check that tapping outside and tapping cancel each close the sheet without invoking the callback. If TaskEditorTable can be substituted, counting one create() call per opening would guard the saving itself.

@@ -44,16 +44,20 @@
                 LinearLayout lnShare = view.findViewById(R.id.id_ln_share);
 
                 //设置文件操作按钮
-                if (TaskEditorTable.create().getTaskEnterTag() == 0) {
+                // Fetch the editor state once per opening. The role flags are read further down,
+                // only in the one case that needs them.
+                TaskEditorTable editorTable = TaskEditorTable.create();
+                int enterTag = editorTable.getTaskEnterTag();
+                if (enterTag == 0) {
                     // With entry tag 0, only transfer is hidden. Rename and delete keep whatever
                     // visibility the layout gives them.
                     lnTransfer.setVisibility(View.GONE);
-                } else if (TaskEditorTable.create().getTaskEnterTag() == 1) {
+                } else if (enterTag == 1) {
                     // Applies only with entry tag 1. Without a project id, delete is always shown
                     // and rename depends on the role flags. Any tag other than 0 or 1 changes no
                     // visibility.
                     if (TextUtils.isEmpty(prjid)) {
-                        if (!(TaskEditorTable.create().getTaskManager() || TaskEditorTable.create().getTaskHost())) {
+                        if (!(editorTable.getTaskManager() || editorTable.getTaskHost())) {
                             //既不是任务负责人也不是管理员，隐藏重命名
                             lnRename.setVisibility(View.GONE);
                         } else {
@@ -104,24 +108,17 @@
                 });
 
 
-                // The outside area and the cancel button both hide the soft keyboard and close
-                // without calling the listener.
-                lnOutSide.setOnClickListener(new View.OnClickListener() {
+                // The outside area and the cancel button share one handler. It hides the soft
+                // keyboard and closes without calling the listener.
+                View.OnClickListener closeListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         KeyboardUtils.hideSoftInput(v);
                         dialog.dismiss();
                     }
-                });
-
-
-                lnDismiss.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KeyboardUtils.hideSoftInput(v);
-                        dialog.dismiss();
-                    }
-                });
+                };
+                lnOutSide.setOnClickListener(closeListener);
+                lnDismiss.setOnClickListener(closeListener);
 
                 // Of the action buttons, only delete also hides the soft keyboard before calling
                 // back.
